Pressing the back key closes the comment dialog without telling the action listener. The cancel button reports onCancel, but the back key ends the dialog silently, so the caller never learns the comment was abandoned. Both ways of cancelling should notify the listener.

Today the dialog has two exits that leave without a comment. The cancel button goes through onClick, calls commentListener.onCancel() and then dismiss(). The constructor calls setCanceledOnTouchOutside(false), and the comment there says the dialog closes through the buttons or the back key. The back key, though, cancels the Dialog directly and never passes through onClick, so commentListener.onCancel() does not run. The dialog's own public no-argument onCancel() is empty and nothing wires it up, so it does not help either. A caller that reacts to onCancel, for example by restoring state or closing something it opened along with the dialog, gets no signal when the user backs out.

The natural hook is the dialog's cancel listener. I register a DialogInterface.OnCancelListener in the constructor that forwards to commentListener.onCancel(). I considered making the cancel button call cancel() so that both paths share that listener. That would widen the change, and it would alter the button path that already works. dismiss() does not fire the cancel listener, so leaving the button as it is avoids reporting a button tap twice. Filling in the empty public onCancel() instead would not help, because nothing calls it.

The back key can be pressed before any listener is set, which the button path does not face in the same way, so the forwarding code checks commentListener for null and simply skips the report. This needs DialogInterface imported. The header comment and the constructor comment both describe cancelling, so I update them to say that the back key reports onCancel too.

Take a dialog opened with showInput("good") and a listener already set. Pressing back now cancels the dialog, and onCancel is never called. With the cancel listener in place, onCancel is called exactly once. Tapping the cancel button still calls onCancel once in both versions, because that path ends in dismiss(), not cancel(). A test should pin down that one back press gives one onCancel, that one button tap gives one onCancel, and that a back press with no listener set does not crash.

@@ -2,14 +2,16 @@
  * Collects a free-text comment in a dialog. A text watcher copies the trimmed field text into
  * inputText on every edit. The confirm button submits that value to the action listener and closes
  * the dialog, but only if it is non-empty; otherwise it shows a toast. The cancel button reports
- * onCancel to the listener and closes. showInput pre-fills the field and raises the soft keyboard.
- * The action listener must be set before either button is tapped, because onClick calls it without
- * a null check.
+ * onCancel to the listener and closes; the back key does the same through the dialog's cancel
+ * listener, which skips the report while no action listener is set. showInput pre-fills the field
+ * and raises the soft keyboard. The action listener must be set before either button is tapped,
+ * because onClick calls it without a null check.
  */
 package com.qualevia.teacher.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -80,8 +82,17 @@
         setContentView(R.layout.dialog_nums);
 
         // A touch outside does not dismiss the dialog, so it closes through the buttons or the
-        // back key.
+        // back key. The back key cancels the dialog, which bypasses onClick, so the cancel
+        // listener reports it to the action listener the same way the cancel button does.
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (commentListener != null) {
+                    commentListener.onCancel();
+                }
+            }
+        });
         editText = (EditText) findViewById(R.id.et_real);
         editText.addTextChangedListener(new CommentTextWatcher(editText));
         confirmButton = (TextView) findViewById(R.id.count_num);
